The stack dump in the base expression class always prints every row of the evaluated result, along with the full ptr and sparsity listings. For an expression with thousands of elements this buries the one or two rows someone is trying to inspect. Debugging code should be able to ask for just a range of rows, with out-of-range bounds tolerated rather than throwing. The ptr and sparsity listings should be limited to match. Existing calls that dump the whole result must print exactly what they print today.

Today printStack takes only the work stack. It copies the shape and all nelem+1 entries of ptr out of the integer stack and prints a header with nelem, nnz, the sparsity flag, shape and the whole ptr array. When hassp is set, it copies and prints one long sparsity index per row. Then it loops r from 0 to _nelem, printing each row's indices and coefficients and, when there are code atoms, the code and constant entries of every nonzero in that row. There is no way to narrow any of this. Someone who wants to check row 1500 of a large pick or slice has to print the whole result and search the output.

I want a second overload that takes first and last bounds, with last exclusive. The existing one-argument method becomes a call to it with 0 and _stack.nelem. Keeping the old signature matters because it is protected and subclasses probably call it from their eval code while debugging. Those calls have to keep compiling and keep printing the same text.

An alternative would be a maximum row count, printing only the first n rows. That does not help when the interesting row is deep inside the result. A half-open range expresses both cases: the first n rows are 0 to n. It also matches how the class already reads ranges, since row r owns ptr[r] to ptr[r+1]-1.

The bounds must not throw. This is a debugging aid, and the existing code already protects itself with size guards against a nelem of zero or less. I clamp first to between 0 and the row count, then clamp last to between the clamped first and the row count. The row count is nelem when positive and 0 otherwise. A negative nelem therefore behaves as no rows, exactly as the present loop does: it never runs because 0 is not less than a negative bound. An inverted range such as first 4, last 2 becomes the empty range 4 to 4. It prints the header and no rows.

The ptr listing should shrink with the rows, or a narrow dump would still print a huge array. The full ptr copy stays, because the row loop indexes it with absolute row numbers. Separately, I build a shown slice that runs from entry first to entry last. That gives last-first+1 entries, so the start and end offset of every printed row is visible. The slice length is the smaller of last-first+1 and the ptr length minus first. This keeps it inside the copied array when nelem is negative and ptr is empty.

I check that the default call is unchanged. With nelem 5, first is 0 and last is 5, so the slice has min(6, 6) = 6 entries, which is the full ptr as before. With nelem 0, ptr has one entry and the slice has min(1, 1) = 1. With nelem -1, ptr is empty, the row count is 0, and the slice length is min(1, 0) = 0, still empty. In every case the default output matches the present lines.

The sparsity listing follows the same rule. Its length becomes last-first, and it reads from _sp_base+first. For the default call that is max(nelem, 0) entries from _sp_base, exactly the present guarded length and offset. For a partial range it lists only the sparsity indices of the printed rows, and its comment needs to say so. The row loop runs from the clamped first to the clamped last. Row labels therefore keep their absolute numbers, so row[1500] reads the same whether it appears in a full or a narrow dump. The code-atom block inside the loop works from ptr[r] and ptr[r+1] and needs no change. For any r below last, r+1 is at most nelem, within the copied ptr.

A narrow dump needs to say that it is narrow, otherwise the shorter ptr and sp arrays would be misleading. I add a rows line giving the half-open range and the total nelem. It is printed only when the range is not the full one, so the default output gains nothing. It goes after the existing header chain rather than inside it, which leaves that chain's text and order intact.

Take nelem 5 with ptr {0,2,3,3,6,8}. Today any call prints ptr as all six values and rows 0 through 4. With the new overload and bounds 2 and 4, ptr shows {3,3,6}, the rows line reads "rows = [2,4) of 5", and only row[2] and row[3] are printed. Row[2] is empty because ptr[2] equals ptr[3]. Row[3] holds the three entries from offset 3 to 5. With bounds -3 and 100, the clamps give 0 and 5, the rows line is not printed, and the output is identical to the one-argument call.

The comments need small updates. The class header says printStack dumps one evaluated result; it should mention that the dump can be whole or limited to a range of rows. The one-argument method's comment should say that it prints all rows. The new overload gets its own comment covering the clamping and what the ptr slice shows.

Tests should confirm that the one-argument call and a call with 0 and nelem give identical output for nelem 0, for a positive nelem, and for a negative nelem. They should also cover an inverted range, which prints the header but no rows. A range ending at nelem should print the last ptr entry. With hassp set, the sparsity values printed should be those of the selected rows, not the first rows of the stack.

@@ -3,7 +3,8 @@
  * wrapper expressions, ExprPick or ExprSlice, built around this one. Every pick and index overload
  * reshapes its integer arguments into a two-dimensional index array before wrapping. Size,
  * dimension count and extents all come from the stored shape. Subclasses supply eval, which fills
- * work stacks, and printStack can dump one evaluated result from such a stack.
+ * work stacks, and printStack can dump one evaluated result from such a stack, either whole or
+ * limited to a range of its rows.
  */
 package privelix.fusion;
 
@@ -23,9 +24,20 @@
 
   /**
    * Reads one result laid out in the stack from its base offsets: ptr has nelem+1 entries, and row
-   * r owns entries ptr[r] to ptr[r+1]-1 of the index and coefficient ranges.
+   * r owns entries ptr[r] to ptr[r+1]-1 of the index and coefficient ranges. All rows are printed.
    */
   protected void printStack(WorkStack _stack)
+  {
+    printStack(_stack,0,_stack.nelem);
+  }
+
+  /**
+   * Like printStack(WorkStack), but prints only rows first to last-1. The bounds are clamped to
+   * the rows the stack holds, and an empty range still prints the header. The ptr and sp
+   * listings cover the same rows; ptr then shows entries first to last, so the extents of every
+   * printed row remain readable. Rows keep their numbers from the stack.
+   */
+  protected void printStack(WorkStack _stack, int first, int last)
   {
     int [] _i32     = _stack.i32;
     long[] _i64     = _stack.i64;
@@ -46,6 +58,12 @@
     int _nd            = _stack.nd;
     boolean _hassp     = _stack.hassp;
 
+    // Clamp the requested rows to those the stack holds; a negative nelem counts as no rows.
+    int _nrows         = _nelem > 0 ? _nelem : 0;
+    int _first         = first < 0 ? 0 : (first > _nrows ? _nrows : first);
+    int _last          = last < _first ? _first : (last > _nrows ? _nrows : last);
+    boolean _partial   = _first > 0 || _last < _nrows;
+
     // copy the relevant ranges of the work stack for printing
     int [] shape    = new int[_nd > 0 ? _nd : 0];
     // The size guards give empty arrays instead of a NegativeArraySizeException when nd is zero or
@@ -53,23 +71,30 @@
     for (int k = 0; k < shape.length; ++k) shape[k] = _i32[_shape_base+k];
     int [] ptr      = new int[_nelem+1 > 0 ? _nelem+1 : 0];
     for (int k = 0; k < ptr.length; ++k) ptr[k] = _i32[_ptr_base+k];
+    // The entries of ptr that bound the printed rows: first to last, as far as ptr reaches.
+    int _nshown        = _last-_first+1 < ptr.length-_first ? _last-_first+1 : ptr.length-_first;
+    int [] ptrshown    = new int[_nshown > 0 ? _nshown : 0];
+    for (int k = 0; k < ptrshown.length; ++k) ptrshown[k] = ptr[_first+k];
 
     Debug.o().p("### ").p(this.toString()).p(" ###").lf().
         p("  nelem     = ").p(_nelem).lf().
         p("  nnz       = ").p(_nnz).lf().
         p("  hassp     = ").p(_hassp).p(" / ").p(_i32[_stack.pi32-_nd-4]).lf().
         p("  shape     = ").p(shape).lf().
-        p("  ptr       = ").p(ptr).lf();
+        p("  ptr       = ").p(ptrshown).lf();
+    if (_partial)
+      Debug.o().p("  rows      = [").p(_first).p(",").p(_last).p(") of ").p(_nelem).lf();
 
-    // With a sparsity pattern, the stack holds one long index for each of the nelem rows.
+    // With a sparsity pattern, the stack holds one long index for each of the nelem rows; only
+    // those of the printed rows are listed.
     if (_stack.hassp)
     {
-      long [] spidx = new long[_nelem > 0 ? _nelem : 0];
-      for (int k = 0; k < spidx.length; ++k) spidx[k] = _i64[_sp_base+k];
+      long [] spidx = new long[_last-_first];
+      for (int k = 0; k < spidx.length; ++k) spidx[k] = _i64[_sp_base+_first+k];
       Debug.o().p("  sp       = ").p(spidx).lf();
     }
 
-    for (int r = 0; r < _nelem; ++r)
+    for (int r = _first; r < _last; ++r)
     {
       Debug.o().p("  row[").p(r).p("]").lf();
       int rb = ptr[r], re = ptr[r+1];
